On a short display, in landscape or at a large font size, the warning and info texts on the blocked-action screen can take up so much height that the phone number and the close button are cut off. Users should be able to read the full text and always reach both actions.

The warning and info `Text` elements are laid out at their full height ahead of the `Row` that triggers the call, and nothing around them scrolls. When the strings wrap over many lines, they take the space first, and whatever comes after them gets what is left. That is the worst order for this screen, because the parts squeezed out are the ones the user has to act on.

I want the two texts to give way instead. I put them in their own `Column` with `verticalScroll`, and give it `weight(1f, fill = false)` so that the parent measures the call row and the close button first and the texts receive the remaining height. Making the whole content scroll would be a smaller change, but the user would then have to discover that the actions sit below the fold. `fill = false` matters because a filling weight would push the actions to the bottom even when the texts are short. The inner `Column` needs its own 16dp spacing to keep a gap between the two texts; the parent probably uses the same value, which I should check.

Take 320dp of available height, with 128dp needed by everything except the texts. If the texts need 220dp, the total is 348dp, so today the last element ends up 28dp short. With the weighted column the texts get a 192dp viewport and scroll by 28dp, while the actions keep their full size. If the texts need only 80dp, the column takes 80dp, nothing scrolls, and the layout takes 208dp as it does now.

If the actions alone exceed the height, they can still be cut off, but that needs an extremely small window. `rememberScrollState` also means the screen is no longer strictly stateless, so the header comment has to say so. A UI test should render the screen in a short container, assert that the phone number and close button are displayed, and scroll to the end of the info text. A second case in a tall container should confirm that the row directly follows the texts.

@@ -1,5 +1,6 @@
 /*
- * Draws a stateless screen telling the user an action was blocked, with a tappable phone number
+ * Draws a screen, stateless apart from the scroll position of its texts, telling the user an
+ * action was blocked, with a tappable phone number
  * and a close button. Every event goes out through the two callbacks, so the hosting activity
  * decides what calling and closing do.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -46,15 +49,22 @@
             // Read once and reused both for the shown label and as the onCallClick argument, so
             // the number dialed always matches the number displayed.
             val phoneNumberText = stringResource(id = StringResources.riskminder_default_phone_number)
-            Text(
-                text = stringResource(id = StringResources.riskminder_blocked_warning),
-                color = AppColours.colourLowerI
-            )
-            Text(
-                text = stringResource(id = StringResources.riskminder_blocked_info),
-                fontSize = FontSizes.instance.fontSize14,
-                color = AppColours.colourLowerI,
-            )
+            // Only the texts scroll, in the height left over by the call row and the close button,
+            // so both actions stay on screen. Without fill, short texts take no extra space.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = stringResource(id = StringResources.riskminder_blocked_warning),
+                    color = AppColours.colourLowerI
+                )
+                Text(
+                    text = stringResource(id = StringResources.riskminder_blocked_info),
+                    fontSize = FontSizes.instance.fontSize14,
+                    color = AppColours.colourLowerI,
+                )
+            }
             // The whole row is the tap target, so the icon, the number and the label all trigger
             // the call.
             Row(
